When the game management list comes out wrong, these tests say very little. Asking for a row that was never laid out ends in a bare NullPointerException, and the opening check for the three expected games reports only two numbers. Both failures should say what the list actually held, row by row, so that the missing game can be recognised from the failure text alone.

Today row measures and lays out the list at 1080 by 5000 and hands back whatever getChildAt(i) gives. Its own comment admits that an index with no laid-out child returns null. The assertions in check call findViewById on that result at once, so a short list surfaces as a NullPointerException that names neither the index nor the list. The opening assertion in check has a related gap: it compares 3 with the adapter's item count and has no message, although the comment above it knows exactly which three games ought to be there.

Two examples. If the adapter holds two items and a test calls row(2), the present lines return null and the caller blows up on the dereference. With the new lines the failure is an AssertionError starting "no row 2 in the list: 2 items", followed by one line each for rows 0 and 1 with their visible texts. If the opening count is 2, the present text is only that 3 was expected and 2 was found. Afterwards the same numbers follow a description of both rows, and whoever reads it can see whether ddz, fkmj or fkpdk is absent, as long as the card displays its name, which it probably does.

I collect the texts by walking the row's view tree instead of reading a few chosen ids. Any fixed set of ids would have to match every kind of row, and the header and the buttons already differ between rows. The walk stops at any view that is not VISIBLE, so a GONE header or a hidden button does not appear as though the user could see it. Images contribute nothing, which is acceptable for a failure message.

The description needs the tall layout too, because the count is checked before any call to row, and the activity's own window may be too short to have laid out every card. So the measuring moves into a small helper that both row and the description use. In check the message is built even when the count is right, but the next assertion calls row(0), which performs the same layout, so a passing run sees nothing new. In row I build the text only once the child is known to be missing. That also matters for a list with no adapter: the description says so and does not throw a second exception that would hide the first.

The visible difference for callers is that row never returns null any more. The calls in check all dereference the result immediately, so they can only gain from this; any other use probably does likewise, but that is worth confirming. The expected values stay as they are, and the comment about returning null has to change with the behaviour. I see no need for a separate test of the message, though temporarily asking for row(3) is a cheap way to read it once.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +57,48 @@
      */
     RecyclerView mList;
 
-    View row(int i) {
+    private void layOutList() {
         // Exact 1080 by 5000 specs leave room for every row these tests read, so getChildAt(i) is
-        // the i-th row from the top; an index with no laid-out child returns null.
+        // the i-th row from the top.
         mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 1080, 5000);
-        return mList.getChildAt(i);
+    }
+
+    /** The i-th row from the top; an index with no laid-out child fails, saying what the list holds. */
+    View row(int i) {
+        layOutList();
+        View row = mList.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " in the list: " + describeList());
+        }
+        return row;
+    }
+
+    /** The item count, then the visible texts of each laid-out row, for failure messages. */
+    private String describeList() {
+        layOutList();
+        StringBuilder out = new StringBuilder(mList.getAdapter() == null
+                ? "no adapter" : mList.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            appendVisibleTexts(mList.getChildAt(i), out);
+        }
+        return out.append('\n').toString();
+    }
+
+    private static void appendVisibleTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" [").append(text(view)).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A click past the double-click guard, which is left clear for the tests after. */
@@ -137,7 +173,7 @@
 
         // Three rows: ddz with its play label, fkmj carrying the room-card header, and fkpdk,
         // whose header is GONE because only the first room-card row shows it.
-        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals(describeList(), 3, mList.getAdapter().getItemCount());
         assertEquals("开始玩", text(row(0).findViewById(R.id.btn_download)));
         assertEquals("房卡游戏", text(row(1).findViewById(R.id.tv_type_name)));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_open).getVisibility());
